A successful trade login and a successful SMS verification do the same bookkeeping: set the trade-connected bit for the current account, mark the account online and remember its user number. That code is written out twice, once per path. The two copies should be merged so the paths cannot drift apart, with no change in what either path records.

Today `onTradeLogin` with error 0 and `onSmsAuthNotify` with error code 0 each contain the same block. It sets `C_TRADE_CONNECTED` in `mTradeQuoteState` when `isCurrentAccount` matches. It puts `true` into `mUserLoginMap` under `getLoginKey(companyNo, userNo, addrNo)`. It stores the user number in `mUserNoMap` if the key is missing. Each copy also builds the same login key three times. The only real difference is that the SMS path records the key as verified through `saveUserSmsAuth`, and that call sits in the middle of the copied block. That makes the two blocks look less alike than they are. If one copy is changed later, for example to clear a stale offline flag differently, the other copy is easy to miss. An account that logs in through SMS would then end up with different state from one that logs in directly.

I want one private method that does the "this key is now online" step, computing the key once, and both success paths calling it. The SMS path then calls `saveUserSmsAuth` on its own line after it. Moving `saveUserSmsAuth` from between the bit update and the map writes to after them is safe. It only touches `mUserSmsAuth`, and the shared step never reads or writes that list.

I considered going further and also merging the repeated "show notice, trade logout, remove account, `dealUserLogout`" sequence in `onSmsAuth` and `userSmsAuthDisconnect`. That is a different concern, the logout side rather than the login side, so I am leaving it out of this change.

Edge cases stay as they are. `onTradeLogin` still returns early when any code is null, before the shared step runs. `onSmsAuthNotify` never had that guard, so it still passes nulls straight through, giving the same `isCurrentAccount` call and the same "null"-containing key as before. The first value stored in `mUserNoMap` is still kept, because the `containsKey` check moves unchanged into the shared step. The error 10003 branch and the nonzero-code branch of `onSmsAuthNotify` are not touched. The comment in `onSmsAuthNotify` says success "repeats" the login bookkeeping, so I reword it to say it runs the same bookkeeping.

Two examples. First, `tradeLoginEvent(0, "C1", "U1", "A1", 0)` where C1/U1/A1 is the current account. Before and after, bit 4 is set, `mUserLoginMap` holds C1U1A1 → true and `mUserNoMap` holds C1U1A1 → U1. Second, `onSmsAuthNotify("C2", "U2", "A2", 0)` for a non-current account. Before and after, the state bits are unchanged, C2U2A2 maps to true, U2 is stored, and C2U2A2 appears once in `mUserSmsAuth`. `isCanTrade`, which the login test relies on, still reads from `mUserLoginMap`, so its results do not change. A test should check three things. The current account is tradable after either success path. A disconnect followed by an SMS success sets the key back to true. A second success keeps the first stored user number.

@@ -265,20 +265,29 @@
         }
 
         if (error == 0) {//登入成功
-            if (EsLoginAccountData.getInstance().isCurrentAccount(companyNo, userNo, addrNo)) {
-                mTradeQuoteState |= C_TRADE_CONNECTED;
-            }
-
-            mUserLoginMap.put(getLoginKey(companyNo, userNo, addrNo), true);
-            if (!mUserNoMap.containsKey(getLoginKey(companyNo, userNo, addrNo))) {
-                mUserNoMap.put(getLoginKey(companyNo, userNo, addrNo), userNo);
-            }
+            markUserOnline(companyNo, userNo, addrNo);
 
         } else if (error == 10003) { //短信认证
             onSmsAuth(companyNo, userNo, addrNo);
 
         }
 
+    }
+
+    /**
+     * Shared login-success bookkeeping: sets the trade bit only for the current account, marks the
+     * key online, and stores the user number unless one is already kept for that key.
+     */
+    private void markUserOnline(String companyNo, String userNo, String addrNo) {
+        if (EsLoginAccountData.getInstance().isCurrentAccount(companyNo, userNo, addrNo)) {
+            mTradeQuoteState |= C_TRADE_CONNECTED;
+        }
+
+        String key = getLoginKey(companyNo, userNo, addrNo);
+        mUserLoginMap.put(key, true);
+        if (!mUserNoMap.containsKey(key)) {
+            mUserNoMap.put(key, userNo);
+        }
     }
 
     /**
@@ -332,19 +341,11 @@
      */
     public void onSmsAuthNotify(String companyNo, String userNo, String addrNo, int errorCode) {
 
-        // Success repeats the login-success bookkeeping and also records the key as SMS-verified.
+        // Success runs the same login-success bookkeeping and also records the key as SMS-verified.
         // Any nonzero code is handled as a logout.
         if (errorCode == 0) { //短信成功
-            if (EsLoginAccountData.getInstance().isCurrentAccount(companyNo, userNo, addrNo)) {
-                mTradeQuoteState |= C_TRADE_CONNECTED;
-            }
-
+            markUserOnline(companyNo, userNo, addrNo);
             saveUserSmsAuth(companyNo, userNo, addrNo);
-
-            mUserLoginMap.put(getLoginKey(companyNo, userNo, addrNo), true);
-            if (!mUserNoMap.containsKey(getLoginKey(companyNo, userNo, addrNo))) {
-                mUserNoMap.put(getLoginKey(companyNo, userNo, addrNo), userNo);
-            }
         } else {
             dealUserLogout(companyNo, userNo, addrNo);
 
